When the fallback request succeeds but the callback itself throws an ApiError while handling that success, the task treats this as a failed request. It logs a fallback failure, drops the command's request id and calls the same callback again with an error. A caller can therefore see one command both succeed and fail. The callback should be invoked at most once, and an ApiError that it throws should leave call() like any other exception. The network state that is logged for a real failure should also be the one that decides which error is reported.

The try block in call() covers more than the request. It creates the received command, sends the ack when one is needed, and then also runs callback.onResult(ChannelSuccess(invoke)). The catch for ApiError is written for a failed fallback request, but it cannot tell where the ApiError came from. If the callback's own code throws one, control lands in the failure branch, although the request has already succeeded and its result has been handed over.

The consequences are concrete. Suppose create() returns a command, and the callback receives ChannelSuccess and then throws an ApiError whose cause is not an IOException. Under the present lines the warning "fallback api exception" is logged, the request id is removed, and the callback is called a second time with ChannelError(fallbackError, true), where fallbackError is the exception it has just thrown. If that exception does wrap an IOException and the network is down, the second call carries cause, the original socket error, which is even more misleading.

With the new lines, the same input gives one call with ChannelSuccess, and the ApiError then leaves call(). The failure branch does not run, so no fallback failure is logged and the request id is not removed there. This is also how the present code treats any other exception type from the callback, since only ApiError is caught. An ApiError thrown while the callback handles a ChannelError already escapes today, because it is thrown inside the catch. The success path now behaves the same way.

The fix is to make the try an expression that yields the received command and to deliver the success after it. I considered a flag recording that the callback has already been invoked, checked in the catch. That would prevent the second call, but the warning and the request id removal would still need the same guard, and the block would go on mixing two sources of errors. Narrowing the try removes the ambiguity itself.

I keep the ack inside the try on purpose. If ackIfRequired() throws an ApiError today, the callback gets a ChannelError, and it has not been told anything before that. Moving the ack out would let such an error escape without the callback ever hearing about the command, which is worse. One can argue that a failed ack should not turn a successful request into a failure, but that is a separate decision and I leave the behaviour as it is.

There is a second, smaller problem in the failure branch. It reads isNetworkConnected once for the log message and again when choosing the error. If the connection drops between the two reads, and the fallback error was caused by an IOException, the log says networkConnected: true while the callback receives cause, which is the choice for a disconnected network. Anyone reading that log is led to the wrong conclusion. I read the state once and use that value in both places, so in this example the log says true and the callback receives fallbackError. An unknown state still counts as disconnected, because the null is replaced with false at the point of reading.

With a single value available, the nested conditions collapse into one choice between cause and fallbackError, followed by one delivery of ChannelError with the flag set to true. The result variable then has no purpose, because each path can return Unit or null directly. Most of the local copies of constructor properties can go as well. I keep the local callback, which serves the null checks on both paths. The context is now looked up only when a failure is handled, which I expect to make no difference, since it is probably fixed for the life of the client.

The constructor stays as it is, so ConnectionManager, which builds the task from the fallback, callback, error, itself and the command, needs no change. What does need checking is how the task is run. It is probably submitted to an executor, in which case an ApiError that leaves call() ends up in the Future, where other callback exceptions already go.

Tests should pin down the call count first: a callback that throws an ApiError on success is invoked exactly once, the exception leaves call(), and the request id stays in requestIds. For failures, a test should use an environment whose isNetworkConnected returns true and then false, and expect fallbackError for an IOException cause. Further cases should cover false and null, which both yield cause, and a null callback, which returns null on both success and failure while the request id is still removed on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a fallback request for a socket command and reports the outcome to callback. On success it
  * sends an ack for the received command when one is needed. On an ApiError it removes the
- * command's request id from the client's set and chooses which error to report.
+ * command's request id from the client's set and chooses which error to report. The callback is
+ * invoked at most once: an error that it throws itself leaves call() and is not reported back
+ * to it.
  */
 package chat.connection
 
@@ -19,15 +21,12 @@
 
 internal class FallbackApiTask constructor(val fallbackRequest: ReceiveCommandFactory, val callback: ResultCallback<ReceiveCommand>?, val cause: ApiError, val client: ConnectionManager, val command: SendCommand) : Callable<Unit?> {
     override fun call(): Unit? {
-        // On every path the result is Unit when callback was invoked and null otherwise.
-        var result: Unit? = null
-        val fallbackRequest = fallbackRequest
+        // On every path that returns, the result is Unit when callback was invoked and null
+        // otherwise.
         val callback = callback
-        val cause = cause
-        val client = client
-        val command = command
-        val context = client.context
-        try {
+        // Only the request and its ack belong in the try. The success is delivered after it, so
+        // that an ApiError thrown by callback is not mistaken for a failed request.
+        val received = try {
             val invoke = fallbackRequest.create()
             // An ack is sent here only when the received command requires one but carries no
             // request id of its own.
@@ -37,14 +36,12 @@
                     invoke.ackIfRequired()
                 }
             }
-            if (callback == null) {
-                return null
-            }
-            callback.onResult(ChannelSuccess(invoke))
-            return Unit
+            invoke
         } catch (fallbackError: ApiError) {
-            val networkConnected = context.environment.isNetworkConnected
-            Logger.w("fallback api exception: " + fallbackError + ", e cause: " + fallbackError.cause + ", cause: " + cause + ", networkConnected: " + (networkConnected ?: false) + ", reqCommand: " + command)
+            // Read once, so that the logged state is the one that decides which error is
+            // reported. An unknown network state counts as disconnected.
+            val networkConnected = client.context.environment.isNetworkConnected ?: false
+            Logger.w("fallback api exception: " + fallbackError + ", e cause: " + fallbackError.cause + ", cause: " + cause + ", networkConnected: " + networkConnected + ", reqCommand: " + command)
 
             // remove requestId from requestIds
             val requestId = command.requestId
@@ -54,22 +51,17 @@
             // original socket error, cause, is reported rather than the fallback's error. In any
             // other case the fallback error is reported. Both kinds of error are passed with the
             // flag set to true.
-            if (fallbackError.cause is IOException) {
-                val networkConnected2 = context.environment.isNetworkConnected
-                // an unknown network state counts as disconnected
-                if (!(networkConnected2 ?: false)) {
-                    if (callback != null) {
-                        callback.onResult(ChannelError(cause, true))
-                        result = Unit
-                    }
-                    return result
-                }
+            val error = if (fallbackError.cause is IOException && !networkConnected) cause else fallbackError
+            if (callback == null) {
+                return null
             }
-            if (callback != null) {
-                callback.onResult(ChannelError(fallbackError, true))
-                return Unit
-            }
+            callback.onResult(ChannelError(error, true))
+            return Unit
+        }
+        if (callback == null) {
             return null
         }
+        callback.onResult(ChannelSuccess(received))
+        return Unit
     }
 }
